Folder icon refreshes in the quick-dial cell are unreliable. While the icon has no size, the cell wakes up every 100 ms for as long as that lasts, and a refresh that skips this wait builds its icon at zero by zero. When two refreshes overlap, whichever finishes last wins, so an outdated folder picture can be shown and saved. A refresh should wait quietly until the icon has a real size, use that size throughout, and never let older folder contents replace newer ones. Existing callers must keep working unchanged.

A folder cell draws its own icon from its children, and that takes three steps on different threads: find out how big the icon is, read the children, and build, save and show the picture. Each step works alone, but nothing ties them together. The size lives in two fields, the children arrive whenever a worker finishes reading, and the finished picture is stored without asking whether it is still wanted. I want to fix how these steps are joined and leave what the picture looks like alone.

The first weakness is the wait for layout. `refreshAfterMeasure` checks whether `iconView` has a width and a height, and if not it sends `MSG_UPDATE_FOLDER_UI` to itself again after 100 ms. There is no upper limit. A cell that stays without a size wakes the message queue ten times a second, and because each request starts its own chain, three early requests give three such chains. The weak reference in `UpdateHandler` only ends this once the view has been collected.

The second weakness is that only this path records a size. `iconWidth` and `iconHeight` start at zero and are assigned only in `refreshAfterMeasure`, while `loadFolderItems` and `updateFolderIcon` are public and never look at whether a size is known. The drag layer calls `loadFolderItems` on an item directly as well as using `requestFolderUiUpdate`. If such a call comes before the first successful size check, the worker goes ahead with zeros.

With those zeros the present lines call `computeGridRects(0, 0)` and then ask `drawableToBitmap` for a background of width 0 and height 0. Android refuses to create an empty bitmap, so that probably throws on the worker and no icon appears. `loadAppBitmaps` has a branch of its own for zero size, which leaves the array empty, but the merge that follows still receives the same two zeros. The branch protects one step and not the build.

The third weakness is ordering. Take a folder with children A and B, and a first refresh that has read [A, B]. C is then dropped in, and a second refresh reads [A, B, C]. Both builds go to the background executor. If it runs them in parallel, which I consider likely, the second can finish first. The first then sets `tag.iconData` to the two-child picture, writes it with `updateIcon` and shows it. The wrong picture is now in the database too, so it outlives the screen.

For the wait, I replace the timer with a layout change listener on the icon. When layout gives it a positive width and height, the listener removes itself and calls `requestFolderUiUpdate`. Going back through the handler keeps the database read and the background change out of the layout pass. A flag ensures only one listener is registered, so several early requests collapse into one refresh. That loses nothing, because the children are read after the layout. A cell that is never laid out now costs nothing while it waits.

I considered keeping the timer and adding a retry limit. It would stop the endless wake-ups, but a cell laid out after the last retry would never get its icon, and any limit I chose would be a guess. The layout callback is the event the timer is trying to approximate. The file already relies on property animators, which arrived in the same platform level as this listener, so the change should not raise the minimum version.

For the size, I drop the two fields and read the icon's width and height on the UI thread at the moment a build is queued. They travel to the worker as final parameters, so one build uses one pair of numbers from the grid rectangles through to the merge. Today the check looks at the laid-out size while the stored value is the measured one. I use the laid-out size for both, so a value that passes the check cannot turn out to be zero. For an icon placed at its measured size the numbers are equal.

When `updateFolderIcon` has to build and the icon has no size, it now registers the wait and returns without keeping the list. With a width and height of 0, nothing reaches the executor. Once a layout gives, say, 96 by 96, one message is sent, the children are read afresh and the build runs with 96 and 96. The empty-folder and one-child cases come before this check and need no size, so they still act at once.

For the ordering, every refresh takes a number from an atomic counter. `loadFolderItems` takes it before its read is queued, and the public `updateFolderIcon` takes a new one because its caller hands over a list it already holds. On the UI thread, a list whose number is below the newest accepted one is ignored; otherwise its number becomes the accepted one. In the A, B, C example the second list sets the accepted number to 2, and build 1 sees that 1 is less than 2 and stops.

I do not compare against the newest number handed out, although that looks simpler. A refresh can take a number and then deliver a null list, or find that the tag is no longer a folder, and in both cases the icon is left untouched. If merely asking were enough to invalidate earlier work, such an empty refresh would throw away a good build and put nothing in its place. So a number is accepted only after both of those checks have passed, and an earlier valid build can still finish.

A check before saving is not enough by itself, because a newer build could save between an older build's check and its write. The check and all the stores therefore sit under one lock belonging to the cell: the tag bytes, the database, the queued UI update, the cached icon and the favicon. If the older build is already inside, the newer one waits and writes last; if the newer one has been accepted first, the older one leaves without writing. Encoding the bitmap stays outside the lock. The UI thread never takes it, so a slow write cannot block drawing.

Moving the worker code out of the nested runnable into two private methods is what makes that lock readable: one method builds, the other stores. The order of the stores stays as it is, with the UI update queued before the applications folder is cached, and the favicon is still saved only when every app icon has loaded. `gridRects` becomes a temporary value, since two builds sharing that field could overwrite each other's rectangles. `loadAppBitmaps` receives the size as parameters, and its zero-size branch goes because no build can start in that state.

Tests should pin down the joins. With an unsized icon, several requests must leave no delayed message behind and must lead to one child load after layout. A direct `loadFolderItems` on an unsized icon must never reach the merge with a zero. With two builds released in reverse order, the tag, the database and the view must all end with the newer picture. A null list arriving after a valid one must not cancel the valid build. Finally, the public methods keep their signatures, so the drag layer and the manager compile and call as they do now.

@@ -4,8 +4,9 @@
  * plain item creates a folder in the database from both items, and a drop on a folder moves the
  * dragged item into it and redraws the folder's icon. The folder icon is built on a worker thread
  * from the children's icons laid over a folder background, saved to the item's tag and the
- * database, then set on the UI thread. It needs the icon's measured size, so requestFolderUiUpdate
- * polls through the handler until the icon has been laid out and only then loads the children. The
+ * database, then set on the UI thread. It needs the icon's laid-out size, so requestFolderUiUpdate
+ * waits for the icon's layout and only then loads the children. Icon requests are numbered, and a
+ * result made from older children than the newest accepted ones is dropped. The
  * grid's normal and edit states switch the delete button and the applications item's opacity.
  */
 package com.mx.garralia.quickdial;
@@ -55,6 +56,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Grid cell view whose tag is always treated as a QuickDialItem; most methods cast getTag()
@@ -71,9 +73,10 @@
 
     private boolean isApplications = false;
 
-    private int iconWidth = 0;
-
-    private int iconHeight = 0;
+    /**
+     * True while a refresh waits for the icon's first real layout; used on the UI thread only.
+     */
+    private boolean awaitingIconLayout = false;
 
     private ImageView iconView, folderBg, deleteButton;
 
@@ -81,10 +84,20 @@
 
     private Context context;
     /**
-     * Filled on a worker thread by updateFolderIcon from the current icon size and read only
-     * there.
-     */
-    private Rect[][] gridRects;
+     * Numbers the folder icon requests in the order they are made.
+     */
+    private final AtomicInteger iconRequests = new AtomicInteger();
+
+    /**
+     * Number of the newest request whose children were accepted for the icon. Written on the UI
+     * thread and read by the workers, which drop the results of lower numbers.
+     */
+    private volatile int acceptedIconRequest = 0;
+
+    /**
+     * Held while a finished icon is checked and stored, so an older one cannot be written last.
+     */
+    private final Object iconStoreLock = new Object();
 
     /**
      * Built when the view is constructed, so it posts to the looper of the thread that creates the
@@ -97,7 +110,7 @@
     private OnDeleteRefreshListener deleteRefreshListener;
 
     /**
-     * Keeps the view only through a weak reference, so a queued or delayed refresh message does
+     * Keeps the view only through a weak reference, so a queued refresh message does
      * not keep a removed view reachable; once the view is collected the message does nothing.
      */
     static class UpdateHandler extends Handler
@@ -117,7 +130,7 @@
                 case MSG_UPDATE_FOLDER_UI:
                     if (viewRef.get() != null)
                     {
-                        // Runs the measure check, which may queue this same message again.
+                        // Loads the children, or waits for layout when the icon has no size yet.
                         viewRef.get().refreshAfterMeasure();
                     }
                     break;
@@ -529,6 +542,9 @@
         // executor and the result is passed back to the UI thread with post.
         if (item.isFolder)
         {
+            // Numbered before the read is queued, so reads that finish out of order can be told
+            // apart.
+            final int request = iconRequests.incrementAndGet();
             BackgroundExecutor.getInstance().execute(new Runnable()
             {
                 public void run()
@@ -538,7 +554,7 @@
                     post(new Runnable() {
                         public void run()
                         {
-                            updateFolderIcon(list);
+                            updateFolderIcon(list, request);
                         }
                     });
                 }
@@ -550,6 +566,11 @@
      * 重新计算文件夹图标
      */
     public void updateFolderIcon(final List<QuickDialItem> list)
+    {
+        updateFolderIcon(list, iconRequests.incrementAndGet());
+    }
+
+    private void updateFolderIcon(final List<QuickDialItem> list, final int request)
     {
         Logger.logDebug(TAG, " drop updateFolderIcon");
         final QuickDialItem tag = (QuickDialItem) this.getTag();
@@ -558,6 +579,13 @@
         {
             if (tag.isFolder)
             {
+                // Children read for an older request must not replace newer ones.
+                if (request < acceptedIconRequest)
+                {
+                    return;
+                }
+                acceptedIconRequest = request;
+
                 iconView.setBackgroundColor(Color.TRANSPARENT);
                 // The applications folder is recognised only by this exact URL, compared
                 // case-insensitively, and is kept even when empty or down to one child.
@@ -584,89 +612,106 @@
                 }
                 else
                 {
-                    BackgroundExecutor.getInstance().execute(new Runnable()
+                    int width = iconView.getWidth();
+                    int height = iconView.getHeight();
+                    if (width > 0 && height > 0)
                     {
-                    	@DebugLog
-                        public void run()
-                        {
-                    		// Skips all icon work once the manager reports its cache as released.
-                    		if (!QuickDialManager.isCacheReleased()) {
-    	                        // Uses iconWidth and iconHeight recorded by refreshAfterMeasure;
-    	                        // both stay zero until the icon has been measured.
-    	                        gridRects = QuickDialConfig.getInstance().computeGridRects(iconWidth, iconHeight);
-    	                        int itemsPerFolder = QuickDialConfig.getInstance().getMaxFolderItems();
-    	                        Rect[] rects = QuickDialConfig.getInstance().getFolderIconRects(gridRects, itemsPerFolder);
-    	                        Bitmap[] bitmaps = new Bitmap[itemsPerFolder];
-    	
-    	                        boolean appsReady = false;
-    	
-    	                        if (!appsFolder)
-    	                        {
-    	                            // Only the first itemsPerFolder children get a slot; with a
-    	                            // cap of four and six children, slots zero to three hold the
-    	                            // first four icons.
-    	                            for (int i = 0; i < list.size(); i++)
-    	                            {
-    	                                if (i < itemsPerFolder)
-    	                                {
-    	                                    bitmaps[i] =
-    	                                            QuickDialManager.getInstance().getIconById(String.valueOf(list.get(i).id));
-    	                                }
-    	                            }
-    	                        }
-    	                        else
-    	                        {
-    	                            appsReady = loadAppBitmaps(bitmaps, itemsPerFolder);
-    	                        }
-    	
-    	                        // The folder background is drawn to a bitmap at the icon size and
-    	                        // the child bitmaps are placed into the rectangles computed above.
-    	                        Bitmap mergeBitmap = QuickDialConfig.mergeFolderIcon(bitmaps,
-    	                                BitmapUtils.drawableToBitmap(
-    	                                        SkinLoader.getInstance().getDrawable(
-    	                                                R.drawable.quickdial_folder_bg),
-    	                                        iconWidth,
-    	                                        iconHeight),
-    	                                iconWidth,
-    	                                iconHeight,
-    	                                rects);
-    	
-    	                        byte[] folderIcon = BitmapUtils.bitmapToBytes(mergeBitmap);
-    	                        // The bytes are kept on the tag as well as in the database, so the
-    	                        // UI-thread task below reads the finished icon from the tag.
-    	                        tag.iconData = folderIcon;
-    	                        QuickDialDbUtils.updateIcon(tag.id, folderIcon);
-    	
-    	                        // The icon is set through the foreground activity's UI thread
-    	                        // because this code runs on a worker.
-    	                        BackgroundExecutor.getInstance().runOnUiThread(ForegroundActivityTracker.getInstance().getActivity(),new Runnable()
-    	                        {
-    	                            public void run()
-    	                            {
-    	                                setIcon(tag.iconData);
-    	                            }
-    	                        });
-    	
-    	                        // The applications folder's merged icon is cached by id every
-    	                        // time, but also saved to the favicon store under its URL only
-    	                        // when every app icon loaded.
-    	                        if (appsFolder)
-    	                        {
-    	                            if (appsReady)
-    	                            {
-    	                                QuickDialManager.getInstance().cacheIcon(String.valueOf(tag.id), mergeBitmap);
-    	                                Favicons.Store.forceSave(tag.url, mergeBitmap);
-    	                            }
-    	                            else
-    	                            {
-    	                                QuickDialManager.getInstance().cacheIcon(String.valueOf(tag.id), mergeBitmap);
-    	                            }
-    	                        }
-                    		}
-                        }
-                    });
-                    // Logged as soon as the task is queued, before the icon is actually built.
-                    Logger.logDebug(TAG, "drop end updateFolderIcon");
+                        buildFolderIcon(tag, list, appsFolder, width, height, request);
+                        // Logged as soon as the task is queued, before the icon is actually built.
+                        Logger.logDebug(TAG, "drop end updateFolderIcon");
+                    }
+                    else
+                    {
+                        // The children are read again after layout, so this list is not kept.
+                        awaitIconLayout();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges the children's icons on a worker thread. The size is the one the icon had when the
+     * build was queued and is never zero.
+     */
+    private void buildFolderIcon(final QuickDialItem tag, final List<QuickDialItem> list,
+            final boolean appsFolder, final int iconWidth, final int iconHeight, final int request)
+    {
+        BackgroundExecutor.getInstance().execute(new Runnable()
+        {
+            @DebugLog
+            public void run()
+            {
+                // Skips all icon work once the manager reports its cache as released, or when
+                // newer children were accepted while this task was queued.
+                if (QuickDialManager.isCacheReleased() || request < acceptedIconRequest)
+                {
+                    return;
+                }
+                QuickDialConfig config = QuickDialConfig.getInstance();
+                int itemsPerFolder = config.getMaxFolderItems();
+                Rect[] rects = config.getFolderIconRects(
+                        config.computeGridRects(iconWidth, iconHeight), itemsPerFolder);
+                Bitmap[] bitmaps = new Bitmap[itemsPerFolder];
+                boolean appsReady = false;
+                if (appsFolder)
+                {
+                    appsReady = loadAppBitmaps(bitmaps, itemsPerFolder, iconWidth, iconHeight);
+                }
+                else
+                {
+                    // Only the first itemsPerFolder children get a slot.
+                    int count = Math.min(list.size(), itemsPerFolder);
+                    for (int i = 0; i < count; i++)
+                    {
+                        bitmaps[i] =
+                                QuickDialManager.getInstance().getIconById(String.valueOf(list.get(i).id));
+                    }
+                }
+
+                Drawable background =
+                        SkinLoader.getInstance().getDrawable(R.drawable.quickdial_folder_bg);
+                Bitmap mergeBitmap = QuickDialConfig.mergeFolderIcon(bitmaps,
+                        BitmapUtils.drawableToBitmap(background, iconWidth, iconHeight),
+                        iconWidth, iconHeight, rects);
+                storeFolderIcon(tag, mergeBitmap, appsFolder, appsReady, request);
+            }
+        });
+    }
+
+    /**
+     * Saves and shows a finished folder icon unless newer children were accepted meanwhile.
+     */
+    private void storeFolderIcon(final QuickDialItem tag, Bitmap mergeBitmap, boolean appsFolder,
+            boolean appsReady, int request)
+    {
+        byte[] folderIcon = BitmapUtils.bitmapToBytes(mergeBitmap);
+        synchronized (iconStoreLock)
+        {
+            if (request < acceptedIconRequest)
+            {
+                return;
+            }
+            // The bytes are kept on the tag as well as in the database, so the UI-thread task
+            // below reads the finished icon from the tag.
+            tag.iconData = folderIcon;
+            QuickDialDbUtils.updateIcon(tag.id, folderIcon);
+            BackgroundExecutor.getInstance().runOnUiThread(ForegroundActivityTracker.getInstance().getActivity(), new Runnable()
+            {
+                public void run()
+                {
+                    setIcon(tag.iconData);
+                }
+            });
+
+            // The applications folder's icon is cached by id every time, but saved to the favicon
+            // store under its URL only when every app icon loaded.
+            if (appsFolder)
+            {
+                QuickDialManager.getInstance().cacheIcon(String.valueOf(tag.id), mergeBitmap);
+                if (appsReady)
+                {
+                    Favicons.Store.forceSave(tag.url, mergeBitmap);
                 }
             }
         }
@@ -678,18 +723,13 @@
      * @param qdArray
      * @return 是否全部加载成功
      */
-    private boolean loadAppBitmaps(Bitmap[] qdArray, int itemsPerFolder)
-    {
-        // True only when the icon size is known, the locale's app list is non-empty, and every
-        // icon for the first min(apps, cap) entries loads.
+    private boolean loadAppBitmaps(Bitmap[] qdArray, int itemsPerFolder, int iconWidth, int iconHeight)
+    {
+        // True only when the locale's app list is non-empty and every icon for the first
+        // min(apps, cap) entries loads.
         boolean loadAllSuccessful = true;
         List<AppInfo> appInfos = AppRepoUtils.loadAppsForCurrentLocale();
-        if (iconWidth == 0 || iconHeight == 0)
-        {
-            // With no measured size nothing is loaded and the array stays empty.
-            loadAllSuccessful = false;
-        }
-        else if (appInfos == null || appInfos.size() <= 0)
+        if (appInfos == null || appInfos.size() <= 0)
         {
             loadAllSuccessful = false;
             loadDefaultBitmaps(qdArray, itemsPerFolder);
@@ -795,19 +835,43 @@
 
     public void refreshAfterMeasure()
     {
-        // Checks the laid-out size but stores the measured size; with zero width or height it
-        // retries every 100 ms until layout has happened.
+        // Loading the children triggers the folder icon rebuild, which reads the size itself.
         if (iconView.getWidth() > 0 && iconView.getHeight() > 0)
         {
-            iconHeight = iconView.getMeasuredHeight();
-            iconWidth = iconView.getMeasuredWidth();
-            // Loading the children triggers the folder icon rebuild with the size just stored.
             loadFolderItems();
         }
         else
         {
-            handler.sendEmptyMessageDelayed(MSG_UPDATE_FOLDER_UI, 100);
-        }
+            awaitIconLayout();
+        }
+    }
+
+    /**
+     * Requests one refresh for the next layout that gives the icon a size, however many refreshes
+     * are waiting for it.
+     */
+    private void awaitIconLayout()
+    {
+        if (awaitingIconLayout)
+        {
+            return;
+        }
+        awaitingIconLayout = true;
+        iconView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if (right > left && bottom > top)
+                {
+                    v.removeOnLayoutChangeListener(this);
+                    awaitingIconLayout = false;
+                    // Goes through the handler, so nothing is loaded inside the layout pass.
+                    requestFolderUiUpdate();
+                }
+            }
+        });
     }
 
     public AnimatorSet getDragEnterAnimation()
